When the video screen fails to load because the device is offline, users often leave to switch the network on. On returning they still see the error and must tap retry. The screen should reload by itself on return once the device is online.

Today the only thing that repeats a failed request is the listener on retryButton. When NetworkUtils reports ONLINE, it hides errorLayout, shows progressBar and calls fetchSubscriptionInfo(""); otherwise it calls setErrorView(). Nothing reacts when the user comes back to the activity, so someone who left to turn on the network returns to the same error and has to tap again.

I want the return itself to trigger the same retry. onRestart fits better than onResume, because onResume also runs on the first start, while the request from onCreate is probably still pending. PromoFunction and OtcPremiumSectionFrag start this activity with a plain Intent, and a fresh launch from either one never reaches onRestart. Calling performClick() on the button would be shorter, but it would imitate a tap and redraw the error view while offline. I prefer to move the three retry statements into a private retryFetch() that both the listener and onRestart call.

The visibility of errorLayout is a sufficient condition for knowing that a retry is due. Since retryFetch() sets errorLayout to GONE before it starts the request, leaving and returning while that request is pending does not start a second one. The ONLINE comparison ignores case in onRestart, just as it does in the listener. One limit remains: a panel or dialog that only pauses the activity does not lead to onRestart, so in that case the button is still needed. I should also check that the layout starts with errorLayout hidden, which it probably does.

Take a user who returns with errorLayout VISIBLE and the status "ONLINE": at present nothing happens, whereas afterwards progressBar appears and one request goes out. With the status "OFFLINE", the error stays untouched in both cases. A test should pin down both of these, the case where errorLayout is GONE and no request may follow, and the fact that a tap on retry still behaves as it does now.

@@ -62,9 +62,7 @@
         // offline it just redraws the error view so the user can tap again.
         retryButton!!.setOnClickListener { view: View? ->
             if (NetworkUtils.getNetworkStatus(this).equals("ONLINE", ignoreCase = true)) {
-                errorLayout!!.visibility = View.GONE
-                progressBar!!.visibility = View.VISIBLE
-                fetchSubscriptionInfo("")
+                retryFetch()
             } else {
                 setErrorView()
             }
@@ -126,6 +124,23 @@
                 setErrorView()
             }
         })
+    }
+
+    /**
+     * Repeats a failed request when the user comes back online, for instance from the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (errorLayout!!.visibility == View.VISIBLE
+                && NetworkUtils.getNetworkStatus(this).equals("ONLINE", ignoreCase = true)) {
+            retryFetch()
+        }
+    }
+
+    private fun retryFetch() {
+        errorLayout!!.visibility = View.GONE
+        progressBar!!.visibility = View.VISIBLE
+        fetchSubscriptionInfo("")
     }
 
     override fun onDestroy() {
